The settings listed for the article consumption report contain only the start and end of the period. Two reports over the same period but for different articles, or with and without full load, therefore list identical settings, and a reader cannot tell what the figures cover. Please have the listed settings also state which articles were selected, whether that selection is made of article numbers, and whether full load was included. Keep the article entry readable for long selections, and cope with an empty selection or an unset flag. The period entries and the XML form must stay as they are.

The configuration carries four things that shape a consumption report besides its type: the period, the article selection, the flag for including full load, and the flag saying the selection is made of numbers. getConfiguration adds exactly two tuples, "Period Start" and "Period End", and its own comment admits that the flags and the selection are not listed. So whatever consumes that list, probably a settings block on the report, gets an incomplete account of what was asked for.

The gap matters because the missing settings are the ones that vary between otherwise equal runs. The consumption screen fills in the selection, sets the number flag to true, and takes the full load flag from a checkbox. A user who ticks that box for one run and clears it for the next gets two reports with the same two entries. Nothing in the listed settings explains why the figures would differ.

The simplest remedy is to append the raw selection list as the tuple's value, since the second component is an Object. I decide against that. How the consumer renders a value is not something I want to guess at for a List, and even in the good case a plain rendering of several hundred integers buries everything around it. A finished text is a safer value, and it lets this class decide how a selection reads.

For the text I sort the selection, drop duplicates and collapse consecutive values into ranges. Take a selection of 12, 10, 11, 30, 11 with the number flag true and full load false, for some period. At present the result is the two period entries and nothing else. With the change the same two entries come first, followed by "Article Numbers" with "10-12, 30" and "Include Full Load" with "No". Order and repetition in the selection are lost in that text, which I accept because the entry answers which articles are covered, not how they were picked. The stored list is only read, so its own order is untouched.

Ranges do not help when the selection is scattered, so there has to be an upper bound too. I stop after 20 ranges and close with the total number of distinct articles. The even numbers from 2 to 100 form 50 single-value ranges; the text then runs from 2 up to 40 and ends in ", ... (50 articles in total)". Cutting without the total would be misleading, because a reader could take the visible part for the whole. Exactly 20 ranges are still written out in full, as the comparison is less than or equal.

The number flag does not get an entry of its own. "Use Numbers: Yes" says little to someone reading a report, whereas the label of the selection can carry the same fact. When the flag is true the label is "Article Numbers"; when it is false or null the label is the neutral "Articles". I do not claim in the label what the integers are in that second case, since this class only says that they are not marked as numbers.

Full load is a boxed Boolean and can be null, so unboxing it blindly would throw for a configuration that never had it set. I leave the entry out in that case, which matches how the attribute is already left out of the XML while null. Writing "No" instead would assert a choice that nobody made. True and false become "Yes" and "No".

The selection needs similar care. It starts as an empty list, but the setter keeps a null it is given, and today getConfiguration never touches the field, so neither state can make it fail. That has to remain so. Null and empty both give "No selection", and a null element inside the list is skipped, because a TreeSet with natural ordering would otherwise reject it with an exception. I keep the wording neutral on purpose: whether an empty selection means every article or none is decided where the report is computed, and this text should not take a position on it.

The range loop compares each value with the previous one plus one. That addition could only wrap when the previous value is the largest int, and in a sorted set nothing follows it, so the comparison is never reached there. A set with one element skips the loop entirely and yields that single value, since a range whose ends are equal is written as one number.

The XML form does not move. The class uses field access, which ignores static fields, so the two new constants are not bound, and the helper methods are private and carry no annotations. Public method signatures stay the same, so the consumption screen keeps working unchanged. What does change for a consumer of the settings is that the list now has three or four entries instead of two, with the dates still first. It still has to be checked that none of them relies on there being exactly two; most likely they just iterate. The comments that describe the listing as dates only also need to be put right.

A test should pin down the entries for the mixed selection above, including their order and labels, and then the label without the number flag. It should cover null and empty selections, a null element, a null full load flag giving three entries, and the boundary between 20 and 21 ranges. Marshalling a configuration and comparing it with the present XML would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the article consumption report: a period given by two dates, an article
  * selection list and two boxed flags, all bound to XML through JAXB field access. The constructor
- * fixes the report type, and getConfiguration exposes only the period dates.
+ * fixes the report type, and getConfiguration lists the period, the article selection and the full
+ * load flag.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -17,10 +18,18 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConsumptionAnalysisReportConfiguration extends ABasicArticleReportConfiguration {
+
+    /**
+     * Longer selections are cut after this many ranges and end with the total number of articles.
+     */
+    private static final int    MAX_LISTED_RANGES = 20;
+
+    private static final String NO_SELECTION      = "No selection";
 
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date         periodStartDate;
@@ -30,7 +39,7 @@
 
     /**
      * Boxed like useNumbers, so each flag can stay null. Both are marshalled as attributes, which
-     * are left out while null.
+     * are left out while null. A null full load flag is not listed by getConfiguration either.
      */
     @XmlAttribute
     private Boolean      includeFullLoad;
@@ -64,6 +73,7 @@
 
     /**
      * Keeps the given reference as it is; passing null replaces the empty default with null.
+     * getConfiguration lists a null selection the same way as an empty one.
      */
     public void setArticleSelection(final List<Integer> articleSelection) {
         this.articleSelection = articleSelection;
@@ -94,13 +104,58 @@
     }
 
     /**
-     * Appends the start and end dates in that order. The flags and the article selection are not
-     * listed.
+     * Appends the start and end dates, the article selection and the full load flag in that order.
+     * The label of the selection tells whether it is made of article numbers.
      */
     @Override
     protected void getConfiguration(final List<Tuple<String, Object>> list) {
         list.add(new Tuple<>("Period Start", this.periodStartDate));
         list.add(new Tuple<>("Period End", this.periodEndDate));
+        final String selectionLabel = Boolean.TRUE.equals(this.useNumbers) ? "Article Numbers" : "Articles";
+        list.add(new Tuple<>(selectionLabel, this.describeArticleSelection()));
+        if (this.includeFullLoad != null) {
+            list.add(new Tuple<>("Include Full Load", this.includeFullLoad ? "Yes" : "No"));
+        }
+    }
+
+    /**
+     * Describes the selection in ascending order without duplicates, with consecutive values
+     * collapsed into ranges, for example "10-12, 30". The stored list is not changed.
+     */
+    private String describeArticleSelection() {
+        final TreeSet<Integer> articles = new TreeSet<>();
+        if (this.articleSelection != null) {
+            for (final Integer article : this.articleSelection) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        if (articles.isEmpty()) {
+            return NO_SELECTION;
+        }
+
+        final List<String> ranges = new ArrayList<>();
+        int first = articles.first();
+        int last = first;
+        for (final int article : articles.tailSet(first, false)) {
+            if (article != last + 1) {
+                ranges.add(formatRange(first, last));
+                first = article;
+            }
+            last = article;
+        }
+        ranges.add(formatRange(first, last));
+
+        if (ranges.size() <= MAX_LISTED_RANGES) {
+            return String.join(", ", ranges);
+        }
+        return String.join(", ", ranges.subList(0, MAX_LISTED_RANGES)) + ", ... (" + articles.size()
+                + " articles in total)";
+    }
+
+    private static String formatRange(final int first, final int last) {
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
 }
